When the start command runs several steps through -Dstart.steps, it only echoes each step and reports the activity and texts once, after the last one. If a dialog flashes by, or a step in the middle goes astray, there is no way to see where without rerunning with shorter and shorter step lists.

Please add an opt-in -Dstart.trace=true. After the launch and after every step it should print the activity shown and which texts came and went, and save a picture as target/step-0.png (the launch), target/step-1.png and so on. Pictures from an earlier traced run must not linger. Without the property, output stays as it is.

The run launches the activity, waits for it to settle, and then goes through the semicolon-separated steps. For each one it prints "> " and the step, and assigns the result of host.act to shown. Nothing else is recorded inside the loop. Only after the loop does it print "Activity shown: " and the texts from host.screen(). So every intermediate screen exists for a moment and is then overwritten by the next step.

That hurts most when a step throws. The report sits after the loop, so an exception from host.act leaves it altogether, and all the console holds is the echoed steps. Whoever drives the app has to guess what was on the screen just before. Anything written during the loop survives such a failure, which is the main argument for reporting as the run goes instead of collecting states and printing them at the end.

I want this opt-in. Whoever reads the present output, a person or perhaps a script, expects one report, and a long step list would otherwise bury it. The launch settings around it are already system properties with a start. prefix, so start.trace fits, and Boolean.getBoolean reads it as false when absent. An alternative is a special step word that takes a picture on demand, but steps go straight to Host.act, whose vocabulary belongs there, and one would have to know beforehand which moment is interesting. A trace needs no such foresight.

Printing every text after every step would be noisy, since most steps probably alter only a little of the screen. I therefore compare each screen with the one before and print only the differences, "- " for a text that went and "+ " for one that came. The launch is compared with an empty list, so step 0 lists the full screen and later entries can be read as changes to it.

Take a run whose steps are "tap Login; ; tap Back", and suppose the launch shows Welcome and Login, the first tap gives Name and Login, and the second returns to Welcome and Login. Today the console has "> tap Login", "> tap Back", and then one report with Welcome and Login; the Name screen leaves no mark. With the trace on, step 0 prints "+ Welcome" and "+ Login", step 1 prints "- Welcome" and "+ Name", and step 2 prints "- Name" and "+ Welcome". The blank middle entry is skipped by the existing continue before the counter moves, so pictures are numbered by the steps that really run.

The comparison has to respect repeats, because a list screen can easily show the same text twice. With sets, going from OK, OK to OK would look like no change. Instead I copy the earlier list and remove one occurrence for each current text; whatever is left over has gone, and whatever finds no partner is new. For that example the result is a single "- OK". Pure reordering is not reported, which I accept: the picture shows it, and a positional comparison would mark everything below an inserted row as changed. When nothing differs I print "(same texts)", so that a tap without textual effect is visible as such.

The activity can be null, and the final report already allows for that by printing "none" and reading the screen only when there is one. The trace follows the same rule: no texts and no picture, just the line with "none", and all earlier texts reported as gone. Since both reports need the same wording, including " (finished)" for an activity that is finishing, I move that expression into a small helper, describe. The final line keeps its exact text: "Activity shown: none" for null, and the class name with the optional suffix otherwise.

For the pictures I reuse the existing screenshot method, which already takes a root view and a file. That way each step's picture is drawn by the same code as any other picture the command takes, and I don't need a second drawing path. It is called once per step with the decor view of the activity shown at that point.

Numbered files bring one trap. If one traced run has five steps and the next has two, step-3.png to step-5.png would remain and look like part of the new run. So a traced run first deletes files in target whose names match step-, digits and .png. It does this before the launch, so even a launch that fails leaves no misleading pictures. The pattern is narrow enough to spare other files in that directory, and an untraced run deletes nothing. A file that cannot be deleted raises an exception, which I prefer to silently mixing two runs. If target cannot be listed, the method simply returns.

Reading the screen and drawing it between steps should probably not disturb the app, as these are the same operations used at the end, but I should still check that Host.screen only reads. That risk is confined to traced runs, because without the property the loop does just what it does now. I also need to check whether the build forwards any start. property to the test process or lists them by name; in the latter case start.trace needs adding there.

The part worth pinning down in a test is the text comparison, which is why it is a method of its own with two lists in and one list out, free of Android. Cases should cover an empty earlier list, identical lists giving an empty result, a repeated text losing one occurrence, and departures listed ahead of arrivals. For the command itself, a run without the property should print the same lines as before, and a traced run with two steps should leave exactly step-0.png to step-2.png, even after a longer one.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.otvet.SartActivtiy;
 import standin.StandInServer;
@@ -25,6 +27,9 @@
  * the user would (see Host.act). -Dstart.prefs="key=int:20,key2=long:1,key3=bool:true,key4=text" first stores those
  * values in the app's default SharedPreferences (as a setting the user or an earlier run left there).
  * -Dstart.accounts="TYPE:NAME[:PASSWORD],..." first puts those accounts on the device.
+ * -Dstart.trace=true also reports on the way, after the launch and after each step: it prints the activity shown and
+ * the texts that came ("+") and went ("-"), and saves the screen to target/step-0.png (the launch),
+ * target/step-1.png (the first step) and so on. Step pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +43,67 @@
         String url = System.getProperty("start.url", "");
         Intent intent = url.isEmpty() ? new Intent(Intent.ACTION_MAIN)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        boolean trace = Boolean.getBoolean("start.trace");
+        if (trace) clearFrames();
         Host host = new Host();
         host.launch(SartActivtiy.class, intent);
         Activity shown = host.settle(20000);
+        int number = 0;
+        List<String> texts = new ArrayList<>();
+        if (trace) texts = trace(host, shown, number, texts);
         for (String step : System.getProperty("start.steps", "").split(";")) {
             if (step.trim().isEmpty()) continue;
             System.out.println("> " + step.trim());
             shown = host.act(step);
+            number++;
+            // Reported at once, so that a later step that fails still leaves the screens before it.
+            if (trace) texts = trace(host, shown, number, texts);
         }
-        System.out.println("Activity shown: " + (shown == null ? "none" : shown.getClass().getName()
-                + (shown.isFinishing() ? " (finished)" : "")));
+        System.out.println("Activity shown: " + describe(shown));
         if (shown != null) {
             View root = shown.getWindow().getDecorView();
             for (String text : host.screen()) System.out.println("  " + text);
             screenshot(root, new File("target/screenshot.png"));
         }
         server.stop();
+    }
+
+    /** The activity's class name, marked if it is finished; "none" without an activity. */
+    static String describe(Activity shown) {
+        if (shown == null) return "none";
+        return shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : "");
+    }
+
+    /**
+     * Reports the screen after a step (0 = the launch): prints the activity shown and how its texts differ from
+     * those before the step, and saves the picture to target/step-NUMBER.png. Returns the texts now shown, which
+     * the next step is compared with.
+     */
+    static List<String> trace(Host host, Activity shown, int number, List<String> before) throws Exception {
+        List<String> now = new ArrayList<>();
+        if (shown != null) {
+            for (String text : host.screen()) now.add(text);
+        }
+        System.out.println("Step " + number + ": " + describe(shown));
+        List<String> changes = changes(before, now);
+        for (String change : changes) System.out.println("  " + change);
+        if (changes.isEmpty()) System.out.println("  (same texts)");
+        if (shown != null) screenshot(shown.getWindow().getDecorView(), new File("target/step-" + number + ".png"));
+        return now;
+    }
+
+    /** How the texts of two screens differ: "- text" for each that went, then "+ text" for each that came. */
+    static List<String> changes(List<String> before, List<String> now) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> come = new ArrayList<>();
+        for (String text : now) {
+            // Occurrences pair off one by one: a text shown twice and now once has gone once.
+            if (!gone.remove(text)) come.add(text);
+        }
+        List<String> changes = new ArrayList<>();
+        for (String text : gone) changes.add("- " + text);
+        for (String text : come) changes.add("+ " + text);
+        return changes;
     }
 
     /** Stores "key=type:value" pairs (type int, long, bool; none = a string) in the default SharedPreferences. */
@@ -89,6 +139,13 @@
         }
     }
 
+    /** Deletes the step pictures an earlier traced run left: it may have had more steps than this one. */
+    static void clearFrames() throws Exception {
+        File[] frames = new File("target").listFiles((dir, name) -> name.matches("step-\\d+\\.png"));
+        if (frames == null) return;
+        for (File frame : frames) java.nio.file.Files.delete(frame.toPath());
+    }
+
     static void screenshot(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
